On devices with API 30 or later, every initialization sends the recent process exit records again, even those an earlier launch already reported. A single crash is therefore counted once per launch for as long as the system keeps its record, which makes the exit statistics useless for counting. In addition, when two records share a timestamp, one of them is never reported. Each exit record should be reported once across launches, and no `exitInfo` event should be sent when there is nothing new. The event name and the shape of `exitInfoList` must stay as they are.

`reportExitInfo` asks the `ActivityManager` for up to 20 historical exit records of this package, puts every one of them into a `JSONObject`, and logs the result as an `exitInfo` event. The only condition on sending is that the list is not empty. Nothing in the function remembers what an earlier run already sent, so the same records go out on each run.

The cause is that `getHistoricalProcessExitReasons` is a query over history kept by the system, not a queue that empties when it is read. A record stays in the result until newer ones push it out. The present code treats the result as if it were news, while most of it is usually old. An app that crashed once and is then opened ten times reports that crash up to ten times, and the receiving side can only undo this by deduplicating on its own.

There is a second, smaller loss in the same loop. The JSON key is the timestamp alone, so when two processes of the package die in the same millisecond, the later `put` overwrites the earlier one. The existing comment admits this. Today the overwritten record is lost in every run, because the same collision happens again each time.

To fix the first problem, the function needs memory that outlives the process, and private `SharedPreferences` is the simplest platform facility for that. The question is what to store. The obvious choice is the newest timestamp already sent, with anything at or below it skipped. I decide against it because the timestamp is wall-clock time. If the user sets the clock back, new exits carry smaller timestamps and would be suppressed until the clock catches up. A single threshold would also drop a second record that shares the threshold's own timestamp.

Instead I store a set of identities, one per reported record, built from the timestamp and the pid. Two different processes that die in the same millisecond have different pids, so they stay distinct. Comparing by membership does not depend on the order of the records or on the clock moving forward. The set also stays small: it is rebuilt from the records of the current query whenever something is sent, so it can never hold more than the 20 entries the query allows.

The collision needs some care because of the payload. A suffix on the second JSON key would keep both records in one event, but a consumer of `exitInfoList` probably reads those keys as plain timestamps, and I do not want to break that. So I leave the key format alone and let the first record with a given timestamp go into the event. The other one is not put into the JSON and, just as important, not marked as reported. The next initialization finds it still unmarked and sends it then, under its normal key.

Take two records, one with timestamp 1700000000000 and pid 4100, the other with timestamp 1700000500000 and pid 4188. On the first launch both versions send an object with two entries. If no further process dies before the second launch, the present code sends the same two entries again. The new code finds `1700000000000_4100` and `1700000500000_4188` in the stored set, the JSON stays empty, and no event is logged. If a third exit is recorded before a later launch, the present code sends three entries and the new code sends only the third.

For the collision, take pids 5001 and 5002, both with timestamp 1700000900000 and returned in that order. The present code puts both under one key, so only the text for pid 5002 survives, on every launch. The new code sends pid 5001 on the first launch and stores only `1700000900000_5001`. On the next launch pid 5001 is skipped, the timestamp key is free in the fresh JSON object, and pid 5002 is sent.

The order of sending and storing matters. I store the set only after `logInfo` has returned. If reading the records, building the JSON or logging throws, the existing `catch` swallows the exception, the stored set is unchanged, and the records are tried again on the next launch. If the process dies between the two steps, a duplicate is possible, which I prefer to a lost record. Whether `logInfo` itself delivers reliably after it returns is a matter for the logger, and I do not try to solve it here.

When nothing is new, the stored set is not rewritten. It may then still contain identities the system has already dropped, but that is harmless, and the next successful report replaces it. The set read from `SharedPreferences` must not be modified, so the code only reads it and collects the identities to keep in a separate `HashSet`. On the first launch with this behaviour nothing is stored yet, so all current records are sent one last time, as they are today.

Some things deliberately stay put. The API level check still guards all access to the records, and the helpers take plain `Long` and `Int` values, so no API 30 type appears in their signatures. The local `LogUtil.i` call still prints the full list, which is useful when debugging on a device. The comment about colliding timestamps and the summary at the top of the file have to change, because both would otherwise describe the old behaviour.

A test should pin down four things: a second run with the same records logs no `exitInfo` event; a run with one extra record logs exactly that record; two records with equal timestamps and different pids are both sent over two runs; and a logger that throws leaves the records eligible for the next run. It should also check that the JSON keys are still bare timestamps.

@@ -1,7 +1,8 @@
 /*
  * Initializes the core module from the SDK config. It checks the app credentials and stores them,
  * sets the language and channel, and starts the SDK. It then reports signing info and the reasons
- * recent processes exited. Config credentials are only checked and applied when IxriZaCore has no
+ * recent processes exited, each exit record once across launches. Config credentials are only
+ * checked and applied when IxriZaCore has no
  * app id or no app key yet. A missing appInfo node, or an empty id or key, logs a "sdkConfig"
  * event and throws IllegalArgumentException, so startSdk is never reached.
  */
@@ -29,6 +30,17 @@
 @Route(path = RouterPathConstants.ModulesInit.CORE)
 class CoreModuleService : IModuleService {
 
+    companion object {
+        // Private preferences file that remembers which exit records were already reported.
+        private const val EXIT_INFO_PREFERENCES = "sdk_core_exit_info"
+        private const val KEY_REPORTED_EXITS = "reported_exits"
+    }
+
+    /**
+     * Reports the exit records that no earlier run has reported. The system returns the same
+     * records on every query until newer ones push them out, so the reported ones are remembered
+     * across launches. Nothing is logged to the server when there is no new record.
+     */
     private fun reportExitInfo(context: Context) {
         // getHistoricalProcessExitReasons needs API 30 (R); on older devices nothing is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -39,22 +51,55 @@
                 val historicalProcessExitReasons = am.getHistoricalProcessExitReasons(context.packageName, 0, 20)
                 if (historicalProcessExitReasons.isNotEmpty()) {
                     LogUtil.i(historicalProcessExitReasons.toString())
-                    val args = HashMap<String, Any>(2, 1.0f)
+                    val reportedKeys = loadReportedExitKeys(context)
+                    // Rebuilt from the current records only, so the stored set cannot outgrow the
+                    // query limit.
+                    val keysToKeep = HashSet<String>()
                     val json = JSONObject()
                     historicalProcessExitReasons.forEach {
-                        // Records are keyed by their timestamp, so two records with the same
-                        // timestamp collapse into the one put last.
-                        json.put(it.timestamp.toString(), it.toString())
+                        val recordKey = exitRecordKey(it.timestamp, it.pid)
+                        val timestamp = it.timestamp.toString()
+                        if (recordKey in reportedKeys) {
+                            keysToKeep.add(recordKey)
+                        } else if (!json.has(timestamp)) {
+                            json.put(timestamp, it.toString())
+                            keysToKeep.add(recordKey)
+                        }
+                        // The JSON is keyed by timestamp. A new record whose timestamp is already
+                        // taken is left unmarked, so the next run reports it.
                     }
-                    args["exitInfoList"] = json.toString()
-                    IxriZaLogger.logInfo("common", "exitInfo", args, null)
+                    if (json.length() > 0) {
+                        val args = HashMap<String, Any>(2, 1.0f)
+                        args["exitInfoList"] = json.toString()
+                        IxriZaLogger.logInfo("common", "exitInfo", args, null)
+                        // Stored only after logging, so a failure above leads to a retry.
+                        saveReportedExitKeys(context, keysToKeep)
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure while reading or logging exit info is swallowed, so it cannot abort
-                // module initialization.
+                // module initialization. Records not marked as reported are tried again next time.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Identifies one exit record. The pid tells apart processes that exited in the same
+     * millisecond.
+     */
+    private fun exitRecordKey(timestamp: Long, pid: Int): String {
+        return "${timestamp}_$pid"
+    }
+
+    private fun loadReportedExitKeys(context: Context): Set<String> {
+        val preferences = context.getSharedPreferences(EXIT_INFO_PREFERENCES, Context.MODE_PRIVATE)
+        return preferences.getStringSet(KEY_REPORTED_EXITS, null) ?: emptySet()
+    }
+
+    private fun saveReportedExitKeys(context: Context, keys: Set<String>) {
+        val preferences = context.getSharedPreferences(EXIT_INFO_PREFERENCES, Context.MODE_PRIVATE)
+        preferences.edit().putStringSet(KEY_REPORTED_EXITS, keys).apply()
     }
 
     override fun initModule(activity: Activity, sdkConfig: SDKConfig) {
